The statistics banner's fade-out assumes a fixed second on a timer, not the state of the animation. With a slower system animator scale, the figure and the undefined area vanish while still almost opaque, and they can end up hidden with zero opacity. Clearing the count while the banner is not attached to a window can crash. If new entries arrive during a fade-out, the views blink to fully transparent before fading in.

Views should disappear exactly when their fade-out finishes, at any animator scale, and be left opaque. Hiding must work while detached, and an interrupted fade-out should reverse smoothly from its current opacity.

hideBoyAndBackground currently runs two independent clocks. It starts a 1000 ms alpha animation on boyLayout and on undefinedBackground, and separately posts a callback with a delay of 1000 ms that sets both views to GONE and puts their alpha back to 1f. Nothing connects the callback to the animations. The code simply expects both clocks to reach the end together.

They do not have to. ViewPropertyAnimator multiplies its duration by the system animator scale, whereas postDelayed does not. Even at the normal scale, the animation takes its start time from a frame, so its last frame can easily come after the posted callback. In that case the callback writes alpha = 1f, and the animator, which is still running, then writes its own final value of 0f. The comment in the callback promises that the views are opaque if shown by other means, and this order of events breaks that promise.

A concrete case makes the first fault visible. Suppose the banner is fully shown, the animator scale is 5x and undefinedCount goes from 2 to 0. After 1000 ms the fade has covered a fifth of its 5000 ms, and with the default accelerate-decelerate interpolator the alpha is still about 0.9. The present callback sets both views to GONE at that moment, so they pop out of sight. The animators then carry on until 5000 ms and leave alpha at 0f. If the hide waits for the animation instead, the views fade all the way, become GONE at about 5000 ms, and keep the alpha of 1f that is written afterwards.

The second fault is the bare use of handler. That is View.getHandler(), which returns null while the view is not attached to a window, and Kotlin sees it as a platform type, so the compiler does not object. If undefinedCount becomes 0 while boyLayout is visible and the banner is detached, postDelayed throws a NullPointerException. By then both animations have started and hidePending is already true, so the object is also left in a half-finished state.

The third fault is in showBoyAndBackground. It always writes alpha = 0f to both views before animating to 1f. That is right when the views come from GONE, but updateVisibility also calls it while a hide is pending, because isShown requires !hidePending. Take a fade-out at normal scale that is interrupted after 500 ms by undefinedCount = 3. Both views are at about 0.5, jump to 0, and only then fade in. I want them to continue from about 0.5 up to 1.

All three faults point to the same remedy, which is to let the animation itself decide when the hide is complete. ViewPropertyAnimator.withEndAction runs its action when the animation ends normally and does not run it when the animation is cancelled. Starting a new alpha animation on the same view cancels the previous one. A show that interrupts a hide therefore discards the hide's end action by itself, and hideToken has no purpose left. I drop the counter, since a second guard for the same condition would only raise the question of which one counts.

I consider replacing handler.postDelayed with View.postDelayed, which does not need an attached window to be called. It would remove the crash, but the fixed delay would still ignore the animator scale and the overwritten alpha would remain. Reading the animator scale and stretching the delay to match would still leave two clocks that can differ by a frame. Neither option fixes the cause.

Because there are two views and each has its own animator, I give each view its own end action instead of letting one of them tidy up both. If the boyLayout action also reset undefinedBackground, the second animator could still write its last frame afterwards, and the lost alpha would come back for that view. A small fadeOut helper that takes the view keeps every reset tied to the animator that could overwrite it, and a matching fadeIn helper keeps the two directions symmetrical.

hidePending stays, because updateVisibility combines it with boyLayout.visibility to decide whether the views count as shown. For that reason the end of the boyLayout fade is the right place to clear it. I set it to true before either animation starts, so that even a very short animation, for example with animations turned off, cannot clear the flag first and then have it set again with nothing left to clear it.

For the show, I read hidePending before resetting it and pass that value to fadeIn. A view keeps its current alpha only if the show interrupts a hide and the view is still VISIBLE. In every other case it starts from 0f as it does now. The visibility check matters if one view finishes its fade slightly before the other: the finished view is GONE with alpha 1f, and without the check it would either stay hidden or flash at full opacity. An interrupted show still takes the full 1000 ms to reach 1f, which I find acceptable.

For callers the surface is unchanged. FragmentStatisticsBinding holds a StatisticsBanner, and neither the type nor the undefinedCount property changes. What can be noticed is the timing: at a slow animator scale the views stay until the fade is done, and with animations turned off they disappear almost at once, not after an invisible second. The comments that describe the delayed callback and the token become false, so they need to be rewritten with the code.

Tests should pin down four things. After a completed hide, both views are GONE with alpha 1f, also when the animator scale is not 1. Going from a positive count to 0 on a detached banner does not throw. A positive count set halfway through a fade-out never lowers the alpha, and both views are still VISIBLE at 1f well after the interrupted hide would have ended. Finally, a count that goes from 0 to a positive value with the views hidden still starts the fade from 0f.

@@ -1,8 +1,9 @@
 /*
  * A banner view with two tappable areas, one for activities and one for undefined entries, and a
  * figure with a count badge. Setting undefinedCount updates the badge and fades the figure and the
- * undefined area in or out over one second. A fade-out ends with a delayed callback that hides the
- * views. hideToken voids stale callbacks, so a show that starts during a hide overrides it. In
+ * undefined area in or out over one second. Each view is hidden when its own fade-out animation
+ * ends. A show that starts during a hide cancels that animation, which also drops its end action,
+ * and fades the views back in from the opacity they have reached. In
  * edit mode initViews returns before any view field is set.
  */
 package com.zenrania.changers.view.stats
@@ -36,12 +37,9 @@
      */
     private val brandConfig = ResourceStringProvider(this.context, "allianz")
     /**
-     * Each show and hide increments this. A delayed hide callback applies only if the value is
-     * still the one it captured.
-     */
-    private var hideToken = 0
-    /**
-     * True from the start of a fade-out until its callback runs or a show starts.
+     * True from the start of a fade-out until boyLayout is hidden or a show starts.
+     * updateVisibility reads it together with the visibility of boyLayout, so the end of the
+     * boyLayout fade clears it.
      */
     private var hidePending = false
 
@@ -60,39 +58,18 @@
         }
 
     private fun showBoyAndBackground() {
-        // Moving the token voids any pending hide callback. For example, a hide captures 3, a show
-        // within one second makes it 4, and the callback then sees 3 != 4 and returns.
-        hideToken++
+        // Read before the reset, because the views keep their opacity if a fade-out is running.
+        val interruptsHide = hidePending
         hidePending = false
-        // Making the views transparent before they become visible lets them fade in from nothing,
-        // not flash at full opacity.
-        undefinedBackground.alpha = 0f
-        boyLayout.alpha = 0f
-        undefinedBackground.visibility = View.VISIBLE
-        boyLayout.visibility = View.VISIBLE
-        boyLayout.animate().alpha(1f).setDuration(1000).start()
-        undefinedBackground.animate().alpha(1f).setDuration(1000).start()
+        fadeIn(boyLayout, interruptsHide)
+        fadeIn(undefinedBackground, interruptsHide)
     }
 
     private fun hideBoyAndBackground() {
-        boyLayout.animate().alpha(0f).setDuration(1000).start()
-        undefinedBackground.animate().alpha(0f).setDuration(1000).start()
+        // Set before the fades start, because the end of the boyLayout fade clears it.
         hidePending = true
-        // The pre-increment captures the new value, which this hide's callback checks against.
-        val token = ++hideToken
-        handler.postDelayed(
-            {
-                if (token != hideToken) return@postDelayed
-                hidePending = false
-                undefinedBackground.visibility = View.GONE
-                boyLayout.visibility = View.GONE
-                // Alpha is restored after the views are gone so they are opaque if shown by other
-                // means. showBoyAndBackground sets it back to 0 anyway.
-                undefinedBackground.alpha = 1f
-                boyLayout.alpha = 1f
-            },
-            1000
-        )
+        fadeOut(boyLayout) { hidePending = false }
+        fadeOut(undefinedBackground)
     }
 
     private fun initViews(context: Context) {
@@ -119,7 +96,8 @@
     }
 
     private fun updateVisibility() {
-        // During a hide fade, the views count as hidden, so new entries fade them back in.
+        // During a hide fade, the views count as hidden, so new entries fade them back in from the
+        // opacity they have reached.
         val isShown = boyLayout.visibility == View.VISIBLE && !hidePending
         // The badge text is updated on every change, even when no fade starts.
         Sydalio.setText(boyBadge, NumberFormatter.formatWholeInt(undefinedCount))
@@ -129,6 +107,28 @@
         } else if (isShown && undefinedCount <= 0) {
             hideBoyAndBackground()
         }
+    }
+
+    private fun fadeIn(view: View, interruptsHide: Boolean) {
+        // Making the view transparent before it becomes visible lets it fade in from nothing, not
+        // flash at full opacity. A view that is still fading out continues from where it is.
+        if (!interruptsHide || view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Starting this animation cancels a running fade-out of the view and its end action.
+        view.animate().alpha(1f).setDuration(1000).start()
+    }
+
+    private fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+        // The end action follows the animator, so it fits any system animator scale and does not
+        // need an attached window. It is not run if the animation is cancelled.
+        view.animate().alpha(0f).setDuration(1000).withEndAction {
+            view.visibility = View.GONE
+            // Alpha is restored after the view is gone so it is opaque if shown by other means.
+            view.alpha = 1f
+            onHidden()
+        }.start()
     }
 
     fun setOnActivitiesClickListener(listener: () -> Unit) {
